When a connected app asks for a token approval, the sheet shows the approve title and hides the amount. Nothing takes its place, so the user has to answer without seeing who may spend the tokens or how many, although the request carries both. An approval should show the spender address and the requested allowance. An allowance of the maximum possible value should read as unlimited, and any other as a number in the token's base units. If the request data cannot be read as an approval, the amount should stay hidden as it is today.

For a transaction whose data has at least ten characters, the observer stores the first ten in `approveSelector` and compares them with the approve selector. On a match it makes `tvTitleApprove` visible and sets `tvAmount` to `View.GONE`. Hiding the amount is reasonable in itself, because an approval normally moves no native coin and a zero there would mislead. The cost is that the sheet then says an approval is requested without giving its terms.

The missing terms are already in `data`, the string being tested. An approve call is the selector followed by two ABI words of 64 hex digits each: first the spender, left-padded to a full word, then the allowance as a uint256. So no network call or view model work is needed, and the text can be ready as soon as the request arrives, on every chain.

I put the text in `tvAmount`, because approvals leave that view unused and it is where the user looks for a quantity. Appending it to the recipient line would mix the token contract with the spender, and a new view would need a layout change. The text has two lines, so I still have to check that the layout does not limit `tvAmount` to one. `GasFeeCollector` also holds this fragment, and I should check that it does not write to the same view.

The parsing goes into a private `describeApproval`, which takes whatever follows the selector and returns either the finished text or null. The call site passes `data.drop(approveSelector.length)`, so the selector length is not written down a second time. Null means that the arguments are not two complete hex words, and the branch then hides `tvAmount` exactly as now. In the other case it sets the view to `View.VISIBLE` explicitly, because an earlier unreadable approval handled by the same view may have left it hidden.

Take a spender word of 24 zeros followed by forty `1` digits, and an allowance word ending in `f4240`, with zeros before it. Today the user sees only the approve title. With the new code `tvAmount` reads "Spender: 0x" followed by the forty `1` digits, and on the next line "Allowance: 1000000 (token base units)". If the allowance word is 64 `f` digits instead, it equals `UNLIMITED_ALLOWANCE` and the second line reads "Allowance: Unlimited".

I label the number as base units because the request does not carry the token's decimals. The same 1000000 is one whole token with six decimals and a tiny fraction of one with eighteen, so a bare figure would be easy to misread. Converting it would mean asking the token contract, which is a larger feature with loading and failure states of its own. An allowance of zero simply shows as 0, which is accurate for an app that withdraws an earlier approval.

Malformed input needs care, since this runs inside an observer and an exception there would probably bring down the screen. Data that is only the ten-character selector passes the existing length test and leaves an empty argument string, so the length check returns null. Each of the 128 characters is checked with `Character.digit`, so `BigInteger` never receives something it cannot parse, and a stray minus sign is refused too. Extra characters after the second word are ignored, because some apps append their own bytes to call data and the two arguments remain readable.

Tests should pin down the ordinary allowance, the maximum one, and a value one below the maximum, which must still appear as a number. They should also cover a missing second word, a non-hex character in either word, and trailing bytes. On the view side, a readable approval should leave both the title and `tvAmount` visible, while an unreadable one shows the title alone. The comment above the selector check says that the amount is hidden on a match, so it has to describe the new behaviour as well.

@@ -97,6 +97,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of hex digits in one 32-byte word of ABI-encoded call data. */
+        private const val ABI_WORD_DIGITS = 64
+
+        /** Number of hex digits in an address, which fills the end of its word. */
+        private const val ADDRESS_DIGITS = 40
+
+        /** The largest uint256, which apps send to ask for an allowance without a limit. */
+        private val UNLIMITED_ALLOWANCE = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE
     }
 
     /** Observer for the fee and send results, handing each value to a handler function. */
@@ -139,6 +148,27 @@
         if (deepLinkViewModel.deepLinkTopic.value == pairingTopic) {
             requireActivity().moveTaskToBack(true)
         }
+    }
+
+    /**
+     * Describes an approve call from the hex digits that follow its selector: one word for the
+     * spender and one for the allowance. Returns null when they are not two complete hex words.
+     */
+    private fun describeApproval(arguments: String): String? {
+        // Some apps append their own bytes after the arguments, so the rest is ignored.
+        val words = arguments.take(2 * ABI_WORD_DIGITS)
+        if (words.length < 2 * ABI_WORD_DIGITS || words.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val spender = words.take(ABI_WORD_DIGITS).takeLast(ADDRESS_DIGITS)
+        val allowance = BigInteger(words.drop(ABI_WORD_DIGITS), 16)
+        // The request does not carry the token's decimals, so the number stays in base units.
+        val allowanceText = if (allowance == UNLIMITED_ALLOWANCE) {
+            "Unlimited"
+        } else {
+            "$allowance (token base units)"
+        }
+        return "Spender: 0x$spender\nAllowance: $allowanceText"
     }
 
     override fun onCreateView(
@@ -223,7 +253,8 @@
                                 val data = transactionModel.data
                                 // Ten characters are "0x" plus eight hex digits. When this
                                 // selector matches the constant, the sheet shows the approve title
-                                // and hides the amount.
+                                // and replaces the amount with the spender and the allowance. The
+                                // amount is hidden when those cannot be read.
                                 if (data != null && data.length >= 10) {
                                     approveSelector = data.substring(0, 10)
                                     if (approveSelector.equals(
@@ -232,7 +263,14 @@
                                     ) {
                                         Logger.a("is approveMethod")
                                         binding.tvTitleApprove.visibility = View.VISIBLE
-                                        binding.tvAmount.visibility = View.GONE
+                                        val approval =
+                                            describeApproval(data.drop(approveSelector.length))
+                                        if (approval != null) {
+                                            binding.tvAmount.text = approval
+                                            binding.tvAmount.visibility = View.VISIBLE
+                                        } else {
+                                            binding.tvAmount.visibility = View.GONE
+                                        }
                                     }
                                 }
 
